The activity's style-saving entry point accepts any integer and stores it as the security style, then reports success and closes. Only passcode (0) and pattern (1) are meaningful there, and "none" has its own path. A wrong value from a setup fragment should fail at once with a clear message instead of being saved and reported as a successful setup.

Today `finishWithResult` passes its `style` argument straight to `getSettings().setSecurityStyle(style)`. It then calls `setResult(RESULT_OK)` and `closeWithAnimation()`. Its Javadoc says it stores the new style as 0 for passcode and 1 for pattern. Nothing enforces that. The value comes from the creation fragments: the pin one calls `finishWithResult(0)`, and the pattern one probably passes 1. A slip in one of them, or a new fragment that picks the wrong number, would save a style that means neither passcode nor pattern. The caller would still get RESULT_OK and the screen would close as if setup had worked. The mistake would only show later, far from where it happened, when the stored style is read back.

The weakness is the missing check at the point where the value is written, so that is where I want the failure. I considered mapping unknown values to some default, or quietly ignoring them. Both would hide a programming error and still report success, which is the problem I am trying to remove. Throwing an IllegalArgumentException before anything is stored is the right contract here. No setting changes, no result is set, and the activity stays open. The exception message names the bad value, lists the two accepted ones, and points to `clearPasscode()` for the "none" case. That last hint matters because -1 is a real style, but it is stored only through `clearPasscode`, and a developer might reasonably try `finishWithResult(-1)`.

I put the check in a small private static helper next to the other row handlers at the end of the class. `finishWithResult` calls it as its first statement, so its own body stays short. The helper is private, so no other file sees a new name. The public signature of `finishWithResult` stays the same. I also extend its Javadoc to say that other values are rejected and nothing is stored, so the comment matches the behaviour.

Existing callers keep working exactly as before. `finishWithResult(0)` passes the check, stores 0, sets RESULT_OK and closes, just as it does now. With the new code, `finishWithResult(2)` throws "Unknown security style 2: expected 0 (passcode) or 1 (pattern); use clearPasscode() for none". The stored style keeps its earlier value and no result is set. Under the present lines, the same call stores 2, sets RESULT_OK and closes. `finishWithResult(-1)` now throws with the same message pattern instead of recording "none" while leaving the passcode and pattern in place, which `clearPasscode` would have wiped.

A test should pin down four things. Styles 0 and 1 are stored and finish the activity. Values such as -1 and 2 throw IllegalArgumentException. After a rejected call, `getSecurityStyle()` still returns the earlier value. Finally, the exception message contains the rejected number, so a failing fragment is easy to trace.

@@ -66,8 +66,11 @@
 
     /**
      * Stores the new security style: 0 passcode, 1 pattern.
+     * Any other value is rejected with an IllegalArgumentException before anything is stored,
+     * and the screen stays open.
      */
     public void finishWithResult(int style) {
+        checkChosenStyle(style);
         getSettings().setSecurityStyle(style);
         setResult(RESULT_OK);
         closeWithAnimation();
@@ -111,4 +114,15 @@
         startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.start_in, R.anim.start_out);
     }
+
+    /**
+     * Checks a style handed to finishWithResult before it is stored. Only 0 (passcode) and
+     * 1 (pattern) can be chosen there; None goes through clearPasscode.
+     */
+    private static void checkChosenStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("Unknown security style " + style
+                    + ": expected 0 (passcode) or 1 (pattern); use clearPasscode() for none");
+        }
+    }
 }
